Every drawer item is drawn as not selected, so the drawer never shows which screen the user is on or has just picked. The items also stay tappable while the drawer slides away, and a second tap on the same item opens that screen again, so Back has to be pressed twice to leave it.

Mark the item whose screen is on top, and no item when that screen has none in the drawer. Choosing a screen that is already on top should only close the drawer. The support icon over the timer should likewise never stack a second support screen.

The drawer has six items, and DrawerItem passes selected = false for each of them. NavigationDrawerItem already knows how to draw a current entry, so the component is ready and only the information is missing. Nothing handed to Drawer today says where the user is: it receives the controller, the drawer state and the scope.

The second half of the problem sits in the click handler. The lambda built by open calls close.invoke() and then navController.navigate(route), with no condition and no navigation options. A plain navigate pushes a new entry even when the same route is already on top. The drawerContent condition keeps the items composed while the drawer is open, heading for open, or animating, so there is a moment after the first tap when the item is still there to be hit again.

Take a user on the timer who taps Labels twice quickly. Under the present lines the first tap makes the stack MainDest, LabelsDest and the second makes it MainDest, LabelsDest, LabelsDest. Back then appears to do nothing the first time, because one labels screen gives way to another. With the new lines the second tap finds LabelsDest on top, asks the drawer to close once more, and leaves the stack at MainDest, LabelsDest.

For the mark, take the same user with LabelsDest on top and the drawer still sliding out. Today selected is false for all six items. Afterwards it is true for the labels item and false for the other five, so the picked entry stays lit as the drawer leaves. With MainDest on top all six are false, which is right, because the timer has no item of its own.

The frame already learns of each change of screen through the OnDestinationChangedListener it registers for the tracker. I let that same listener store the destination in a remembered currentDest state, next to isMainDest. Registration and removal stay as they are, and both values come from one callback, so they cannot drift apart. The tracker is still called first with the same arguments.

The obvious alternative is to collect the current back stack entry as state inside Drawer. I decide against it because the drawer's content is composed afresh each time it shows, and such a collection begins with null. The mark would then probably be missing for the first frame and pop in. State held in the frame outlives the drawer's content and is already filled when the drawer appears. It also avoids a second route to a fact the listener delivers.

currentDest starts as null, since no destination is known before the listener first fires. The comparison treats null as matching no route, so nothing is marked in that window. I read the value inside the drawerContent lambda rather than in the frame's body, so it is the drawer's content that depends on it.

To compare a destination with a route I use hasRoute with the route's class, which belongs to the navigation library's support for typed routes. The file already navigates with route objects such as SupportDest, so this is the matching question to ask. Comparing route strings would tie the drawer to how the library spells a serialised class name, and I do not want that. The small shows helper wraps the call together with its null case, so the marking and the opening rule answer in the same way.

The opening rule must not use the destination passed to Drawer for drawing. The comment beside the menu says its four handlers are remembered on navController and close, so a destination captured there would go stale as soon as the user moved. openOnce therefore asks the controller for currentDestination at the moment of the tap. That also covers two taps that land before any recomposition, because the controller's stack is updated by the first navigate call itself.

launchSingleTop would be another way to avoid the duplicate. It differs a little: it navigates again and refreshes the top entry, whereas here I want the tap to do nothing beyond closing the drawer. It would also leave two notions of being on the current screen, one in the library's option and one in the mark. With a shared test, an item that is marked is exactly an item that will not navigate.

The support icon calls navigate(SupportDest) directly and has the same weakness on a smaller scale. It goes away once the timer is no longer on top, but that takes a recomposition, and two taps before it would push two support screens. Sending it through openOnce closes that gap. A single tap from the timer still opens the support screen, and it still skips the drawer's close step.

One case I leave alone on purpose is tapping two different items during the same slide. Labels followed by Stats gives MainDest, LabelsDest, StatsDest today and will still do so, with the mark moving from the first item to the second. Dropping the second tap would be a guess about what the user meant, and popping back to the timer before each opening would change what Back does. Neither is needed here.

At the call sites each item now states its icon, title, selected value and click action. I spell these out as named arguments, because a bare boolean expression between a string resource and a lambda reads poorly. The four menu items keep going through menu.invoke with their MenuAction, and each names the route that its handler opens. That pairing is written by hand, so it is the place where a slip could light the wrong entry. It still has to be checked by eye that the icons drawn through AppBarContent look right on the selected background.

A UI test should open the drawer on the timer and find no item selected, then navigate to each of the six routes with the drawer showing and find exactly the matching item selected. A second test should invoke the labels handler twice in a row and check that a single Back returns to MainDest. The same double call for the support icon belongs there too, as does the Labels then Stats sequence, so that its present result stays fixed. A screen without a drawer item should leave all six unselected.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's root composable: a modal navigation drawer around a NavHost that starts at
  * MainDest, with a support icon button laid over its bottom-start corner. A destination listener
- * feeds isMainDest. When redirectToMain is set, it is handed to mainDestinationRedirect and then
+ * feeds isMainDest and the current destination, by which the drawer marks the item of the screen
+ * on top. The drawer's items and the support icon open a screen only if it is not on top already.
+ * When redirectToMain is set, it is handed to mainDestinationRedirect and then
  * cleared. The drawer opens and closes through ActionRunnable kinds 2 and 3 on the composition's
  * coroutine scope: the activity's sheet model gets the opener as openMenu, and the back key uses
  * the closer. A covered flag follows the drawer's target value, is shared with the NavHost
@@ -45,6 +47,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import app.config.AppConfig
@@ -73,13 +77,19 @@
 fun Frame(activity: MainActivity, redirectToMain: MutableState<Boolean>) {
     val navController = rememberNavController()
     val isMainDest = remember { mutableStateOf(true) }
+    // The screen on top, for the mark in the drawer. It is held here rather than in the drawer,
+    // whose content is composed anew each time it shows. It is null until the listener first fires.
+    val currentDest = remember { mutableStateOf<NavDestination?>(null) }
     // The effect is keyed on navController, so the listener is re-added for a new controller, and
     // onDispose removes it so no listener is left on the controller.
     DisposableEffect(navController) {
         // The tracker receives isMainDest, and the support icon below shows only while that flag
         // is true.
         val tracker = MainDestinationTracker(isMainDest)
-        val listener = NavController.OnDestinationChangedListener { controller, destination, _ -> tracker.onDestinationChanged(controller, destination) }
+        val listener = NavController.OnDestinationChangedListener { controller, destination, _ ->
+            tracker.onDestinationChanged(controller, destination)
+            currentDest.value = destination
+        }
         navController.addOnDestinationChangedListener(listener)
         onDispose { navController.removeOnDestinationChangedListener(listener) }
     }
@@ -112,7 +122,12 @@
     // opened only through openMenu.
     ModalNavigationDrawer(
         // The drawer's items are composed only while it shows, so a closed drawer has none on screen.
-        drawerContent = { if (drawerState.isOpen || drawerState.targetValue == DrawerValue.Open || drawerState.isAnimationRunning) Drawer(navController, drawerState, scope) },
+        // The current destination is read in here, so it is the drawer's content that depends on it.
+        drawerContent = {
+            if (drawerState.isOpen || drawerState.targetValue == DrawerValue.Open || drawerState.isAnimationRunning) {
+                Drawer(navController, drawerState, scope, currentDest.value)
+            }
+        },
         drawerState = drawerState,
         gesturesEnabled = drawerState.isOpen,
     ) {
@@ -127,8 +142,8 @@
                 val context = LocalContext.current
                 CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onBackground) {
                     // This navigates on the NavHost's controller directly, without the drawer's
-                    // close step.
-                    IconButton(onClick = { navController.navigate(SupportDest) }, modifier = Modifier.align(Alignment.BottomStart).navigationBarsPadding().padding(start = 56.dp, bottom = 8.dp)) {
+                    // close step. A second tap before the icon goes away opens nothing more.
+                    IconButton(onClick = { navController.openOnce(SupportDest) }, modifier = Modifier.align(Alignment.BottomStart).navigationBarsPadding().padding(start = 56.dp, bottom = 8.dp)) {
                         // ComposeLambda kind 1 draws the unlock icon, with its description read
                         // from this context's strings.
                         ComposeLambda(1, context).invoke(currentComposer, 0)
@@ -139,14 +154,26 @@
     }
 }
 
-/** The drawer's items (AppBarContent); each closes the drawer and opens its screen. */
+/** Whether this destination is the screen that [route] opens; no destination is no screen. */
+private fun NavDestination?.shows(route: Any): Boolean = this?.hasRoute(route::class) == true
+
+/** Navigates to [route], unless its screen is already on top. */
+private fun NavController.openOnce(route: Any) {
+    if (!currentDestination.shows(route)) navigate(route)
+}
+
+/**
+ * The drawer's items (AppBarContent); each closes the drawer and opens its screen. The item whose
+ * screen is [current] is marked, and it only closes the drawer.
+ */
 @Composable
-private fun Drawer(navController: NavController, drawerState: DrawerState, scope: CoroutineScope) {
+private fun Drawer(navController: NavController, drawerState: DrawerState, scope: CoroutineScope, current: NavDestination?) {
     // The same close action as the back handler, remembered per scope and drawer state.
     val close = remember(scope, drawerState) { ActionRunnable(3, null, scope, drawerState, false) }
-    // Each call builds a click handler that first closes the drawer and then navigates to the
-    // route.
-    val open = { route: Any -> { close.invoke(); navController.navigate(route) } }
+    // Each call builds a click handler that first closes the drawer and then opens the route.
+    // openOnce asks the controller at the tap, not current, which a remembered handler would
+    // keep after the screen has changed.
+    val open = { route: Any -> { close.invoke(); navController.openOnce(route) } }
     // The four handlers are remembered on navController and close, so they are not rebuilt at each
     // recomposition. Each menu item hands the builder a MenuAction.
     val menu = remember(navController, close) {
@@ -155,24 +182,52 @@
     ModalDrawerSheet {
         Column(Modifier.verticalScroll(rememberScrollState()).padding(12.dp)) {
             Box(Modifier.padding(16.dp)) { AppBarContent.TIME_PROFILES_TITLE.invoke(currentComposer, 0) }
-            DrawerItem(AppBarContent.LABELS_ICON, R.string.labels_title, open(LabelsDest))
-            DrawerItem(AppBarContent.STATS_ICON, R.string.stats_title, open(StatsDest))
+            DrawerItem(
+                icon = AppBarContent.LABELS_ICON,
+                title = R.string.labels_title,
+                selected = current.shows(LabelsDest),
+                onClick = open(LabelsDest),
+            )
+            DrawerItem(
+                icon = AppBarContent.STATS_ICON,
+                title = R.string.stats_title,
+                selected = current.shows(StatsDest),
+                onClick = open(StatsDest),
+            )
             HorizontalDivider(Modifier.padding(vertical = 8.dp))
-            DrawerItem(AppBarContent.BACKUP_ICON, R.string.backup_and_restore_title) { menu.invoke(MenuAction.BACKUP) }
-            DrawerItem(AppBarContent.SETTINGS_ICON, R.string.settings_title) { menu.invoke(MenuAction.SETTINGS) }
-            DrawerItem(AppBarContent.ABOUT_ICON, R.string.about_and_feedback_title) { menu.invoke(MenuAction.ABOUT) }
-            DrawerItem(AppBarContent.SUPPORT_ICON, R.string.support_development) { menu.invoke(MenuAction.SUPPORT) }
+            // Each of these names the route that its MenuAction opens.
+            DrawerItem(
+                icon = AppBarContent.BACKUP_ICON,
+                title = R.string.backup_and_restore_title,
+                selected = current.shows(BackupDest),
+            ) { menu.invoke(MenuAction.BACKUP) }
+            DrawerItem(
+                icon = AppBarContent.SETTINGS_ICON,
+                title = R.string.settings_title,
+                selected = current.shows(SettingsDest),
+            ) { menu.invoke(MenuAction.SETTINGS) }
+            DrawerItem(
+                icon = AppBarContent.ABOUT_ICON,
+                title = R.string.about_and_feedback_title,
+                selected = current.shows(AboutDest),
+            ) { menu.invoke(MenuAction.ABOUT) }
+            DrawerItem(
+                icon = AppBarContent.SUPPORT_ICON,
+                title = R.string.support_development,
+                selected = current.shows(SupportDest),
+            ) { menu.invoke(MenuAction.SUPPORT) }
         }
     }
 }
 
 @Composable
-private fun DrawerItem(icon: AppBarContent, title: Int, onClick: () -> Unit) {
-    // Because selected is always false, no drawer item is marked as the current screen.
+private fun DrawerItem(icon: AppBarContent, title: Int, selected: Boolean, onClick: () -> Unit) {
+    // A selected item is marked as the current screen. On a screen without an item, such as the
+    // timer, none is.
     NavigationDrawerItem(
         label = { Text(stringResource(title)) },
         icon = { icon.invoke(currentComposer, 0) },
-        selected = false,
+        selected = selected,
         onClick = onClick,
     )
 }
